The anchor screen tests put almost a whole live into one case: opening, pushing, goods, beauty panel, muting and finishing. An early failure there hides everything after it. Some checks are also weaker than they look. The clock is said to stop after a failed end, but nothing shows it ever ran, and a normal finish does not check the clock at all. Lifting a mute is checked only by the end of its request, and closing the exit alert unconfirmed is never tried. Each part of the live should fail on its own, these gaps should be closed, and no existing check should be lost.

The long case opens live 7 and then runs through everything the anchor can do before it reaches the over screen. Its statements depend on each other only because they share a method. Muting a viewer does not need the goods dialog, and finishing does not need a mute. If the goods intent carries the wrong room, the run stops there and says nothing about muting, the live-over notice or the end request.

The second weakness is in the clock check after a failed end. The present lines wait for "00:00:00", go through the exit, read the clock's text, let three seconds of looper time pass and compare. Suppose the clock is broken and never leaves "00:00:00". The stored text is then "00:00:00", the text three seconds later is "00:00:00", and the comparison passes. The check is meant to prove that a running timer has stopped, yet it passes for one that never started.

What is missing is evidence of movement before the exit. I want a step that remembers the shown text and waits until a different one appears, letting one second of main-looper time pass on each try. With a clock stuck at "00:00:00" that wait never succeeds, so the case fails before it reaches the exit. With a working clock the text changes, and the later three seconds of stillness then mean something.

I compare against whatever text is shown at that moment rather than expecting "00:00:01". The waits before it may already have let the clock move, and an exact second would tie the case to how often the waiting helper polls. A change of text is all the stop check needs. The zero start is still waited for separately, so that existing check keeps its place.

The normal finish has a matching gap. It checks the notice, the end request, the visitor count and the length of the live, but it never looks at the clock afterwards. Only the failed end does. Since the comment there says the push stops "all the same", stopping is evidently expected on success as well. Both endings should go through the same steps: exit, confirm, room notice, end request, over screen, then a clock that stays still for three seconds.

Sharing those steps also brings the room notice to the failed end, where it is not checked today. The existing comment says the notice goes out before the end request, so the server's later answer "down" should not affect it. Viewers ought to hear that the live is over even when the server cannot record it. The order in the shared steps stays as it is now: the notice is read before the half second that releases the end request.

The length "01:00:00" stays with the normal finish alone. It comes from end_time minus start_time, 1700003600 minus 1700000000, which is 3600 seconds. The failed ending makes no claim about a length today, and I have no firm ground for adding one, so the shared steps stop at the visitor count and the clock.

For the mute, the first request is compared in full as "user_id=u8&group_id=g7&time=1", while the lift only has to end in "time=0". A lift sent as "user_id=u9&group_id=g7&time=0" passes today even though it names the wrong person. I keep the wait on the ending, because that is how the case knows the second request has arrived, and then compare the whole body with "user_id=u8&group_id=g7&time=0". The wrong user then fails with both texts shown.

The exit alert deserves a case of its own. At present the alert's positive button is always pressed straight after the exit button, so a screen that ended the live on the first tap could still pass. The new case presses exit, dismisses the alert unconfirmed, waits for the clock to move on, and then expects no roto_live_over notice among the sent messages and "id=7&type=start" as the last report to the server. I check the sent messages as a whole rather than the last one, because there may be none at all.

That negative check has a limit. Waiting for the clock lets at least a second of looper time pass, which is more than the half second the normal exit is given, so a delayed end would have been released by then. A request sent in the background could still arrive just after the comparison. The check can therefore miss a very late mistake, but it should not fail a correct screen, and the notice and the moving clock cover the same mistake from two other sides.

Splitting the long case means several activities are opened in one test process, and some state may outlive a case, the chat SDK's in particular. The two present cases already open the screen one after the other, so this is probably fine. Even so, I put one common wait before every interaction: start reported, clock at zero, chat SDK configured, clock moving. The chat then gets looper time before a viewer's message arrives. Whether the chat keeps a listener from an earlier screen is still to be checked, but the cases read only their own binding.

I considered leaving the long case whole and only adding the missing checks to it. That would be shorter, but it would make the method with the most reasons to fail even longer, and the exit steps would stay written out twice. Sorting the cases into a fixed order would be worse, because it would keep the dependence that makes an early failure hide the rest. Separate cases that each open their own live cost some extra setup time and give a clear answer for each part.

The case with the coverless good stays one case. Its live goes through the failed ending without a product cover, and splitting it would lose that combination. It only swaps its own binding lookup, clock wait and exit steps for the common ones, and it no longer fetches an application object that it does not use. The opening comment of the class describes a first and a second test, which stops being true, so it has to describe the new division.

What the cases should pin down, then, is this. The clock runs before an ending and stands still after it, whether the server accepts the end or not. The room hears of the end in both situations. Backing out of the alert ends nothing. A lift of a mute names the same user and room as the mute. The live's texts, its start report, the goods extras and the beauty panel are checked with the same values as before, only in cases of their own.

@@ -4,13 +4,15 @@
  * openAnchor signs in, routes to live 7 and builds the started activity; each test then reads the
  * screen through its data binding. The chat SDK's conversation and message classes are shadowed:
  * incoming messages are injected through ShadowTIMMessage, and outgoing ones are collected in
- * ShadowTIMConversation.sent, which is static and so is cleared before each test. The first test
- * follows a whole live from push to the over screen, and the second checks that a good without a
- * cover and a failed end request are handled.
+ * ShadowTIMConversation.sent, which is static and so is cleared before each test. Each test opens
+ * its own live and follows one part of it: opening and pushing, the goods and the beauty panel,
+ * muting a viewer, backing out of the exit, and finishing. One more test checks that a good
+ * without a cover and a failed end request are handled.
  */
 package com.norleren.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +108,60 @@
         return Robolectric.buildActivity(AnchorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void opensPushesMutesAViewerAndFinishes() throws Exception {
-        // Any success answer will do: the test checks only the request bodies, not the reply.
-        server.answer("live/shutup", "{\"code\":0,\"msg\":\"ok\"}");
+    // Shares the audience test's live detail, so both screens are checked against the same live 7.
+    private AnchorActivity openAnchor() throws Exception {
         Info info = new Info();
         info.setNickname("Ann");
-        // Shares the audience test's live detail, so both screens are checked against the same
-        // live 7.
-        AnchorActivity activity = openAnchor(AudienceScreenTest.DETAIL, info);
-        // The binding is found through the layout root, the first child of the content view.
-        ActivityAnchorBinding b = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        return openAnchor(AudienceScreenTest.DETAIL, info);
+    }
+
+    // The binding is found through the layout root, the first child of the content view.
+    private static ActivityAnchorBinding bindingOf(AnchorActivity activity) {
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    // Lets the main looper's time pass until the push clock shows another text than it does now.
+    private static void awaitClockMoves(ActivityAnchorBinding b) throws Exception {
+        String shown = b.tvLiveDuration.getText().toString();
+        Await.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !shown.contentEquals(b.tvLiveDuration.getText());
+        });
+    }
+
+    /** Waits until the live is under way: its start reported, the chat SDK ready and the clock running. */
+    private void awaitPushing(ActivityAnchorBinding b) throws Exception {
+        Await.until(() -> server.request("live/deleteLive") != null);
+        // The push clock starts from zero once pushing begins.
+        Await.until(() -> "00:00:00".contentEquals(b.tvLiveDuration.getText()));
+        // The chat SDK is initialised (with the app's config) before the room's chat signs in.
+        Await.until(() -> TIMManager.getInstance().getSdkConfig().getLogPath().endsWith("/justfortest/"));
+        awaitClockMoves(b);
+    }
+
+    /** Finishes the live: the room is told, then the server, the over screen shows and the clock stops. */
+    private void finishLive(ActivityAnchorBinding b) throws Exception {
+        b.flLiveExit.performClick();
+        // Confirms the exit in the alert.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The room's last chat message is the live-over notice, sent before the end request.
+        assertTrue(ShadowTIMConversation.sent.toString(), ShadowTIMConversation.sent.get(ShadowTIMConversation.sent.size() - 1).contains("\"content\":\"roto_live_over\""));
+        // Lets the delayed part of the exit run within half a second of clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Await.until(() -> body("live/deleteLive", server).equals("id=7&type=end"));
+        Await.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_members) != null
+                && "人气：12".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_members)).getText()));
+        // The clock's text is taken once the over screen shows. Three more seconds later it must
+        // be unchanged; awaitPushing has seen it run, so this proves the push timer stopped.
+        String pushed = b.tvLiveDuration.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(pushed, b.tvLiveDuration.getText().toString());
+    }
+
+    @Test
+    public void opensTheLiveAndReportsItsStart() throws Exception {
+        ActivityAnchorBinding b = bindingOf(openAnchor());
 
         // The live's data, then the camera push to the push URL and the start told to the server.
         Await.until(() -> server.request("live/deleteLive") != null);
@@ -126,12 +171,15 @@
         assertEquals("Lens", b.tvLiveGoodsTitle.getText().toString());
         // The start is reported with the live's id: id=7&type=start.
         assertEquals("id=7&type=start", body("live/deleteLive", server));
-        // The push clock starts from zero once pushing begins.
-        Await.until(() -> "00:00:00".contentEquals(b.tvLiveDuration.getText()));
-        // The chat SDK is initialised (with the app's config) before the room's chat signs in.
-        Await.until(() -> TIMManager.getInstance().getSdkConfig().getLogPath().endsWith("/justfortest/"));
-
-        // The goods of the live, and the beauty panel.
+        awaitPushing(b);
+    }
+
+    @Test
+    public void opensTheGoodsDialogAndTheBeautyPanel() throws Exception {
+        AnchorActivity activity = openAnchor();
+        ActivityAnchorBinding b = bindingOf(activity);
+        awaitPushing(b);
+
         b.flLiveSave.performClick();
         // The goods dialog gets live_id as an int (7, from id) and room_id "g7" from group_id.
         Intent goods = shadowOf(activity).getNextStartedActivity();
@@ -140,6 +188,14 @@
         assertEquals("g7", goods.getStringExtra("room_id"));
         b.ivLiveBeauty.performClick();
         assertEquals(View.VISIBLE, b.beautyPanel.getVisibility());
+    }
+
+    @Test
+    public void mutesAViewerAndLiftsTheMute() throws Exception {
+        // Any success answer will do: the test checks only the request bodies, not the reply.
+        server.answer("live/shutup", "{\"code\":0,\"msg\":\"ok\"}");
+        ActivityAnchorBinding b = bindingOf(openAnchor());
+        awaitPushing(b);
 
         // A viewer's message shows; the anchor mutes its sender, then lifts it.
         ShadowTIMMessage.arrives("u8", "g7", "{\"cmd\":\"CustomTextMsg\",\"data\":{\"user_id\":\"u8\",\"user_name\":\"Cy\",\"content\":\"hi all\"}}");
@@ -165,19 +221,30 @@
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_shutup).performClick();
         Await.until(() -> body("live/shutup", server).endsWith("time=0"));
-
-        // Finishing: the room is told, then the server, and the over screen shows.
+        // The unmute names the same sender and room as the mute did.
+        assertEquals("user_id=u8&group_id=g7&time=0", body("live/shutup", server));
+    }
+
+    @Test
+    public void theExitAlertEndsNothingUntilConfirmed() throws Exception {
+        ActivityAnchorBinding b = bindingOf(openAnchor());
+        awaitPushing(b);
+
         b.flLiveExit.performClick();
-        // Confirms the exit in the alert.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The room's last chat message is the live-over notice, sent before the end request.
-        assertTrue(ShadowTIMConversation.sent.toString(), ShadowTIMConversation.sent.get(ShadowTIMConversation.sent.size() - 1).contains("\"content\":\"roto_live_over\""));
-        // Lets the delayed part of the exit run within half a second of clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Await.until(() -> body("live/deleteLive", server).equals("id=7&type=end"));
-        Await.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_members) != null
-                && "人气：12".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_members)).getText()));
+        // Closes the alert without confirming the exit.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The push goes on, and neither the room nor the server is told of an end.
+        awaitClockMoves(b);
+        assertFalse(ShadowTIMConversation.sent.toString(), ShadowTIMConversation.sent.toString().contains("roto_live_over"));
+        assertEquals("id=7&type=start", body("live/deleteLive", server));
+    }
+
+    @Test
+    public void finishingTellsTheRoomAndTheServerAndStopsTheClock() throws Exception {
+        ActivityAnchorBinding b = bindingOf(openAnchor());
+        awaitPushing(b);
+
+        finishLive(b);
         // The length shown is end_time minus start_time: 1700003600 - 1700000000 = 3600 s, which
         // shows as "01:00:00".
         assertEquals("直播时长：01:00:00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_time)).getText().toString());
@@ -185,30 +252,18 @@
 
     @Test
     public void aGoodWithoutCoverShowsAndAFailedEndStillStopsThePush() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Only the product's cover is followed by "}}}", so this removes the product's cover key
         // and leaves the live's own cover in place.
         AnchorActivity activity = openAnchor(AudienceScreenTest.DETAIL.replace(",\"cover\":\"\"}}}", "}}}"), new Info());
-        ActivityAnchorBinding b = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityAnchorBinding b = bindingOf(activity);
 
         // The live's good has no cover: the screen still shows it and goes on to push.
         Await.until(() -> server.request("live/deleteLive") != null);
         assertEquals("Lens", b.tvLiveGoodsTitle.getText().toString());
-        Await.until(() -> "00:00:00".contentEquals(b.tvLiveDuration.getText()));
+        awaitPushing(b);
 
         // The end request fails: the push (and its clock) stops all the same and the over screen shows.
         server.answer("live/deleteLive", "down");
-        b.flLiveExit.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Await.until(() -> body("live/deleteLive", server).equals("id=7&type=end"));
-        Await.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_members) != null
-                && "人气：12".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_members)).getText()));
-        // The clock's text is taken once the over screen shows. Three more seconds later it must
-        // be unchanged, which proves the push timer stopped despite the failure.
-        String pushed = b.tvLiveDuration.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(pushed, b.tvLiveDuration.getText().toString());
+        finishLive(b);
     }
 }
